When a FeedItem is written to a Parcel, the write flags stop at the item and its nested images never learn how they are being written. The item also always says it holds no special contents, whatever its images would report. Both should hold true for the nested images as well, so that a FeedItem keeps the Parcelable contract. Items without images must still work.

The flaw is in how images is treated. writeToParcel receives flags, and its own comment says they are ignored. images goes out through writeValue, which takes no flags, and for a Parcelable the platform then calls its writeToParcel with 0. describeContents returns a constant 0, on the grounds that no field carries a file descriptor. That is a claim about Images which only Images should make. Whether Images acts on flags or reports anything but 0 today still has to be checked. It probably does neither, so this is a latent fault, but FeedItem would hide either one silently.

The direct remedy is writeParcelable with the received flags, paired with readParcelable in the constructor. Calling images.writeToParcel directly would also pass the flags, but it would need a hand-written null marker and a direct use of the nested CREATOR. writeParcelable already stores the class name and copes with null, and the class loader given today still serves the read. The scalar fields have no use for flags, so they can stay with writeValue. For describeContents, asking images is enough, since images is the only nested Parcelable.

Take an item with images set, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present Images receives 0; with the new call it receives 1. If images reports CONTENTS_FILE_DESCRIPTOR, also 1, the item answers 0 today and will answer 1. With images null, the item answers 0 in both cases, and the read gives null back, because writeParcelable records a null name and readParcelable returns null for it.

Both sides have to move together. writeValue puts a type marker ahead of the class name and writeParcelable does not, so a readValue left in the constructor would take the wrong bytes for that marker. The layout of the last field therefore changes. That is acceptable for a Parcel, which is a transport format and not one for storage, as long as writer and reader are the same build. The comments need care too: the one on the constructor speaks only of readValue, the one beside images explains the old pairing, and those on writeToParcel and describeContents would become false.

TopStoriesActivity takes its item from an intent extra, and a Bundle itself writes its values with flags 0, so I expect no difference on that screen; the gain is for code that writes an item with flags of its own. A test should send an item through a Parcel with images set and with images null, and check that the position after reading equals the position after writing, which catches a mismatched pair. It should also pin that describeContents gives 0 without images and otherwise agrees with what images reports.

@@ -56,9 +56,10 @@
     private Images images;
 
     /**
-     * Reads values by position, so each readValue must match the type written at the same position
-     * in writeToParcel, or the cast throws ClassCastException. writeValue boxes the int fields as
-     * Integer, and the (int) casts here unbox them.
+     * Reads values by position, so each read must match the call at the same position in
+     * writeToParcel: readValue for writeValue, and readParcelable for writeParcelable. A readValue
+     * that meets another type makes the cast throw ClassCastException. writeValue boxes the int
+     * fields as Integer, and the (int) casts here unbox them.
      */
     protected FeedItem(Parcel in) {
         this.id = (int) in.readValue(int.class.getClassLoader());
@@ -73,9 +74,10 @@
         this.relevanceIndex = (int) in.readValue(int.class.getClassLoader());
         this.source = (String) in.readValue(String.class.getClassLoader());
         this.category = (String) in.readValue(String.class.getClassLoader());
-        // Images is Parcelable, so writeValue stored it with its class name, and readValue finds
-        // its CREATOR through the class loader given here.
-        this.images = (Images) in.readValue(Images.class.getClassLoader());
+        // writeParcelable stored images with its class name, and readParcelable finds its CREATOR
+        // through the class loader given here, or returns null if there were no images. readValue
+        // does not fit here, because writeParcelable puts no type marker before the class name.
+        this.images = in.readParcelable(Images.class.getClassLoader());
     }
 
     /**
@@ -106,8 +108,9 @@
     }
 
     /**
-     * flags is ignored. The order of writes here is the parcel layout that the Parcel constructor
-     * reads.
+     * The order of writes here is the parcel layout that the Parcel constructor reads. flags says
+     * how this item is being written, for example as a return value, and is handed on to images,
+     * the only field that is itself a Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,15 +126,16 @@
         dest.writeValue(relevanceIndex);
         dest.writeValue(source);
         dest.writeValue(category);
-        dest.writeValue(images);
+        dest.writeParcelable(images, flags);
     }
 
     /**
-     * Returns 0 because no field carries a file descriptor.
+     * Reports what images reports, because no other field can carry a file descriptor. Without
+     * images the result is 0.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return images == null ? 0 : images.describeContents();
     }
 
     /**
